The schedule counts adapter can only read a payload that carries all three counts, so a partial summary cannot be turned into a result. Offer callers a shared adapter that takes an absent count as zero, while the existing one stays strict.

fromJson starts completedCount, incomingCount and unscheduleCount at null, and the comment there says why: a name that never appears has to be detectable after the loop. That is the right default, because a dropped field should not silently become a number. It also leaves no choice to a caller for whom an absent count simply means nothing to count. INSTANCE is the only shared object, and the class has no setting that could say otherwise.

The starting value is the natural place for the option. If the three variables begin at zero, a name that never arrives leaves a usable value behind, and the loop needs no second set of rules. Changing INSTANCE itself would weaken every present reader, so I prefer a second shared object, ZERO_WHEN_ABSENT, backed by a final flag. Declaring any constructor removes the implicit public one, so I spell out the public no-argument constructor and have it pass false; code that creates its own adapter keeps compiling and stays strict. The constructor that takes the flag is private, which leaves the named constant as the one way to ask for leniency.

Take an object with completedCount 4 and incomingCount 2 only. Today unscheduleCount is still null when the loop ends, and the read fails as a missing field. Through ZERO_WHEN_ABSENT the same input gives 4, 2 and 0, and an empty object gives three zeros. INSTANCE still begins with nulls and still rejects both.

The zero is only a starting point, so a count that is present overwrites it whatever its position. An explicit null in the JSON is not an absent name: it still goes to the field's own adapter, which probably rejects it, and I leave that alone. A test should pin the partial and empty objects against both shared adapters, a full object giving equal counts through each, and identical written JSON, since toJson does not depend on the flag. The class comment also has to describe both objects.

@@ -2,7 +2,8 @@
  * Reads and writes a LessonSummary's three counts as a JSON object through Apollo's Adapter
  * interface. toJson writes completedCount, incomingCount and unscheduleCount in that order, all
  * through Adapters.kindFour. fromJson accepts the names in any order and builds the result once
- * selectName gives an index outside 0 to 2. INSTANCE is the shared adapter object.
+ * selectName gives an index outside 0 to 2. INSTANCE is the shared adapter object that requires
+ * every count; ZERO_WHEN_ABSENT reads an absent count as zero and writes the same JSON.
  */
 package unnamed;
 
@@ -18,7 +19,18 @@
 public final class ScheduleCountsAdapter implements Adapter {
 
     public static final ScheduleCountsAdapter INSTANCE = new ScheduleCountsAdapter();
+    public static final ScheduleCountsAdapter ZERO_WHEN_ABSENT = new ScheduleCountsAdapter(true);
     public static final List RESPONSE_NAMES = ArraysKt.asList(new String[]{"completedCount", "incomingCount", "unscheduleCount"});
+
+    private final boolean zeroWhenAbsent;
+
+    public ScheduleCountsAdapter() {
+        this(false);
+    }
+
+    private ScheduleCountsAdapter(boolean zeroWhenAbsent) {
+        this.zeroWhenAbsent = zeroWhenAbsent;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -41,10 +53,11 @@
         jsonReader.getClass();
         customScalarAdapters.getClass();
         // The three counts start as null so that a field that never appears can be detected after
-        // the loop.
-        Integer completedCount = null;
-        Integer incomingCount = null;
-        Integer unscheduleCount = null;
+        // the loop, or as zero when an absent count is allowed.
+        Integer absentCount = zeroWhenAbsent ? Integer.valueOf(0) : null;
+        Integer completedCount = absentCount;
+        Integer incomingCount = absentCount;
+        Integer unscheduleCount = absentCount;
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
             // Indexes 0, 1 and 2 follow the RESPONSE_NAMES order. If a name appears twice, the
